When a server answers a media load with 429 or 503 and says in its Retry-After header how many seconds to wait, we ignore it: the first retry goes out at once and later ones wait five seconds at most. That burns through the retries while the server is still busy and adds to its load.

Retries after these two responses should wait at least as long as the server asks, up to 30 seconds, and never less than they wait today. Retry-After values that are not a plain number of seconds, and all other failures, should keep today's delays.

The retry delay today depends on only two things: whether the exception is one of the kinds that must not be retried, and how many times the load has failed. For everything retryable the answer is Math.min((errorInfo.errorCount - 1) * 1000, 5000). Nothing in that expression looks at what the server said, although an HTTP failure arrives as an HttpDataSource.InvalidResponseCodeException, which carries both the response code and the response headers.

That hurts most when a server is overloaded. Take a 503 with Retry-After: 10. On the first failure errorCount is 1, so the present line gives 0 ms and the request is repeated immediately. The second failure gives 1000 ms and the third 2000 ms, so three retries are spent about three seconds after the first failure, not counting the time of the requests themselves. The server has said plainly that it will not be ready for ten seconds, so those attempts are likely wasted. With the new calculation the first failure already gives max(0, 10000) = 10000 ms, and the first retry has a fair chance of succeeding.

I treat the header as a lower bound on the wait, not as a replacement for the backoff. If a server sends Retry-After: 2 and the load has failed seven times, the backoff is 5000 ms and stays 5000 ms, because the larger of the two wins. A replacement would let a small or zero value undo the growing delay, which would make a struggling server worse off than it is now. Taking the maximum also means that no caller ever gets a shorter delay than before, which makes the change easy to reason about.

The opposite extreme needs a limit. A server may ask for 120 seconds or an hour, and a player that sits silent for that long looks broken to the person watching. I cap the requested wait at 30000 ms, so Retry-After: 120 gives 30000 ms. Raising the existing five second cap instead would be simpler, but it would slow recovery from every ordinary network failure after a load's sixth, where nobody asked for a longer pause. The two limits serve different purposes and should stay separate.

I only honour the header on 429 and 503. Those are the codes with which a server says that it is temporarily refusing work, so a stated wait is meaningful there. Reading it on every response code would change delays for errors where the header is unusual and its intent unclear. The lookup goes through the header entries and compares names without regard to case, since HTTP does not fix their case and the data source in use may hand them over in whatever form it received. Calling equalsIgnoreCase on the constant also copes with a null key, which a header map from the platform's URL connection can contain for the status line.

The header may also hold an HTTP date instead of a number. Supporting that would mean comparing the server's clock with the device's, and a device clock that is wrong by minutes would turn a short wait into none at all or into the full cap. I leave that form out: it fails to parse as a number and the ordinary backoff applies. The same path covers garbage text and digit strings too long for a long. A negative number is clamped to zero. The clamping happens in seconds, before the multiplication by 1000, so a very large value cannot overflow on its way to the cap.

The order inside getRetryDelayMsFor matters. The check for failures that are not worth retrying stays first and still returns -9223372036854775807L, so a header can never turn such a failure into a retryable one. Only after that do I compute the backoff and compare it with the server's request. The existing comment describes the whole delay as capped at five seconds, which will no longer be true, so it has to speak of the backoff alone. The summary at the top of the file should mention the server's say in the wait as well.

Fallback selection does not change. If a fallback is available for a 503, the loading code probably switches to it without using this delay, but that is worth checking in the callers. It is also worth checking that nothing there assumes that a delay never exceeds 5000 ms.

A test should pin down 503 with a value of 10 at errorCount 1 giving 10000, a value of 120 giving 30000, and a value of 2 at errorCount 7 giving 5000. It should cover 429, a lower-case header name, a date value and a negative value, the last two giving the plain backoff. A 500 carrying the header should still give 0 on the first failure, and a non-HTTP IOException should keep its 0, 1000, 2000 progression.

@@ -1,7 +1,7 @@
 /*
  * Decides how media loads react to failures: which errors are never retried, how long to wait
- * before a retry, how many retries a data type gets, and when an HTTP error should switch to a
- * fallback.
+ * before a retry (longer when a busy server asks for it), how many retries a data type gets, and
+ * when an HTTP error should switch to a fallback.
  */
 package o;
 
@@ -12,8 +12,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 public final class DefaultLoadErrorPolicy implements LoadErrorPolicy {
+    /** Response header in which a server states how long to wait before a retry. */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Longest wait accepted from a server, so that a large value cannot stall a load for minutes.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30000L;
+
     /**
      * Always -1 as set by the constructors, so getMinimumLoadableRetryCount uses the per-type
      * default.
@@ -37,9 +47,11 @@
         if ((exception instanceof ParserException) || (exception instanceof FileNotFoundException) || (exception instanceof HttpDataSource.CleartextNotPermittedException) || (exception instanceof Loader.UnexpectedLoaderException) || DataSourceException.isCausedByPositionOutOfRange(exception)) {
             return -9223372036854775807L;
         }
-        // The delay grows one second per prior failure and is capped at five seconds: errorCount 1
-        // gives 0 ms, 3 gives 2000 ms, and 7 gives min(6000, 5000) = 5000 ms.
-        return Math.min((errorInfo.errorCount - 1) * 1000, 5000);
+        // The backoff grows one second per prior failure and is capped at five seconds: errorCount
+        // 1 gives 0 ms, 3 gives 2000 ms, and 7 gives min(6000, 5000) = 5000 ms.
+        long backoffMs = Math.min((errorInfo.errorCount - 1) * 1000, 5000);
+        // A wait requested by the server can lengthen the backoff but never shorten it.
+        return Math.max(backoffMs, getRetryAfterMs(exception));
     }
 
     @Override // o.LoadErrorPolicy
@@ -74,4 +86,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the wait in milliseconds that the server asked for in a 429 or 503 response, capped
+     * at MAX_RETRY_AFTER_MS, or 0 when it asked for none or did not give a number of seconds.
+     */
+    private static long getRetryAfterMs(IOException exception) {
+        if (!(exception instanceof HttpDataSource.InvalidResponseCodeException)) {
+            return 0L;
+        }
+        HttpDataSource.InvalidResponseCodeException invalidResponseCodeException = (HttpDataSource.InvalidResponseCodeException) exception;
+        if (invalidResponseCodeException.responseCode != 429 && invalidResponseCodeException.responseCode != 503) {
+            return 0L;
+        }
+        // HTTP header names are case-insensitive, so the map is searched instead of indexed.
+        for (Map.Entry<String, List<String>> header : invalidResponseCodeException.headerFields.entrySet()) {
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                try {
+                    long seconds = Long.parseLong(header.getValue().get(0).trim());
+                    // Clamped before the conversion so that a huge value cannot overflow.
+                    return Math.max(0L, Math.min(seconds, MAX_RETRY_AFTER_MS / 1000)) * 1000;
+                } catch (NumberFormatException e) {
+                    // The HTTP date form is not supported, so the normal backoff applies.
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
 }
